The recommendations strip on the item pages always takes up space, even when it has nothing to offer. Before an answer arrives, after a failed request, and when the answer contains no entries, the user sees a title or an empty horizontal list with no explanation. The section should stay out of sight until there is at least one recommendation to show, and hide again when a later answer fails or comes back empty. The hosting activities should also be able to ask whether the section currently shows recommendations, so they can adapt their own layout.

Right now the fragment inflates its layout in onCreateView, wires the click listener and returns the view as it is, visible from the start. onDataReady fires a GetRecommendationsRequest for the item. When the answer arrives, onRequestFinished builds a RecommendationsAdapter from bundle.items, sets it on listView and puts bundle.title into textView. onRequestFailed has an empty body. So the view's visibility never changes.

That leads to three visible gaps. Between inflation and the answer, the section sits on the page showing whatever the layout holds for textView and an empty list. If the request fails, the section stays in that state until a later answer arrives, because onRequestFailed does nothing. If the answer succeeds but carries no items, the title is set and the list is empty, so the page shows a heading over nothing. Take a bundle with title "Related" and no items: today the user sees "Related" above a blank strip. Take a failed request: today the user sees the layout's placeholder text and an empty strip. Only a bundle with, say, three items gives a sensible result, and that case should stay exactly as it is.

My fix is to keep the fragment's root view GONE until an answer with at least one entry has been applied. A single private helper sets the visibility and records the state in a boolean field. It goes through getView() and checks for null, because a failure or an answer can arrive after the view has been torn down. In that case only the flag changes, and the next onCreateView starts hidden anyway. A public hasRecommendations() returns that flag. The activities that host the fragment already keep a reference to it, as a field or via findFragmentById, so they can query it without any other change. No existing public field or method changes its signature, so those references still compile and behave as before.

I considered toggling only listView and textView, but the layout probably has its own padding or background around them. Hiding the root collapses the whole section. Since the fragment sits in a fixed fragment slot of the activity layout, that lets the page close the gap.

To decide "empty", I ask the freshly built adapter for getCount() rather than inspecting bundle.items directly. The adapter is what the list actually shows, and getCount() is part of the adapter contract setAdapter already relies on. So I don't have to assume a particular collection type for items. The adapter is still built and set even when empty. That keeps adapter and listView in step, and since the section is hidden nobody can tap it. A null bundle, which the cast in onRequestFinished(request, result) would let through if the request delivered no result, hides the section instead of failing on bundle.items.

The activity null check stays where it is. When the fragment has left its activity the result is still dropped without touching anything. The comment about that stays true. onRequestFailed now hides the section. If the fragment first showed recommendations for one item and a later onDataReady for another item fails, the old entries belong to the wrong item, so hiding them is the right outcome. The adapter field is left as it is, and with the view gone no clicks reach onItemClick.

onCreateView resets the flag to false and hides the root before returning. That matters when the view is recreated: adapter may still point at an old instance, but the new listView has no adapter yet. Claiming to show recommendations would then be wrong. onItemClick keeps reading adapter.mDataItems by position. I extend its comment to note that the section is only visible once an adapter with entries has been applied, which is why the click path can rely on adapter being set.

With the new lines, the "Related" bundle with no items leaves the title set, but the root view is GONE and hasRecommendations() returns false. A failed request gives the same hidden state. A bundle with three items sets the adapter and title exactly as today, makes the root VISIBLE, and hasRecommendations() returns true. A later empty answer for another item hides it again.

A test should pin down four things. The view is GONE right after onCreateView. It becomes VISIBLE for a bundle whose adapter reports a positive count. It goes back to GONE for an empty bundle, a null bundle and onRequestFailed. hasRecommendations() matches the visibility in each of those cases. A further case should call onRequestFailed after the view has been destroyed and check that only the flag changes, with no exception.

@@ -34,6 +34,9 @@
     public TextView textView;
     public RecommendationsAdapter adapter;
 
+    // True while the section is shown, which is only after an answer with at least one entry.
+    private boolean mHasRecommendations;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
         listView = (HListView) view.findViewById(R.id.listView);
         textView = (TextView) view.findViewById(R.id.textView);
         listView.setOnItemClickListener(this);
+        // The section stays hidden until an answer with entries has been applied.
+        mHasRecommendations = false;
+        view.setVisibility(View.GONE);
         return view;
     }
 
@@ -58,6 +64,9 @@
 
     @Override
     public void onRequestFailed(BeldelinRequest request, Exception e) {
+        // Without an answer there is nothing to recommend; anything shown before belongs to an
+        // earlier request, so the section is hidden.
+        setRecommendationsVisible(false);
     }
 
     @Override
@@ -70,18 +79,42 @@
         // The answer can arrive after the fragment has left its activity. In that case the result
         // is dropped, since the adapter needs the activity's layout inflater.
         if (activity != null) {
+	        if (bundle == null) {
+	            setRecommendationsVisible(false);
+	            return;
+	        }
 	        adapter = new RecommendationsAdapter(bundle.items, activity.getLayoutInflater());
 	        listView.setAdapter(adapter);
 	        textView.setText(bundle.title);
+	        // An answer without entries hides the section instead of showing a bare title.
+	        setRecommendationsVisible(adapter.getCount() > 0);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads from the adapter's list, so position indexes bundle.items as given to the adapter.
-        // The adapter exists only after a successful answer has been applied.
+        // The adapter exists only after a successful answer has been applied, and the section is
+        // only visible once that adapter has entries.
         SimpleStreamItem item = adapter.mDataItems.get(position);
         Helper.StartVipActivityOfPresentationType(getActivity(), item.type, item.id, mSiteId);
     }
 
+    /**
+     * Returns true when the last applied answer carried at least one recommendation and the
+     * section is shown.
+     */
+    public boolean hasRecommendations() {
+        return mHasRecommendations;
+    }
+
+    private void setRecommendationsVisible(boolean visible) {
+        mHasRecommendations = visible;
+        View view = getView();
+        // The view may already be gone when an answer or failure arrives late.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
